Checkout always opens on the address step, even for a customer whose account already has a default shipment address and a default invoice address. startCheckoutFlow loads both, but the current step ignores them, so returning customers pass through a screen that needs nothing from them. We want an option, set when the controller is created, that lets such a checkout go straight to payment and shipment once the data has loaded. It must be off by default. Customers missing either address still start on the address step, and anyone who goes back to that step must not be pushed off it by another load.

The zip lambda in startCheckoutFlow copies defaultShipmentAddress and defaultInvoiceAddress into two private fields and does nothing else with the result. The step lives in _checkoutStep, which is created with the value 1, and loading the addresses never touches it. A customer with both defaults therefore lands on CheckoutAddressFragment exactly like a customer with none, and only nextStep gets them further.

The lambda is the right place to act on this, because it is the first moment when both addresses are known, and it runs only when both fetches have succeeded. If either fetch fails, the step stays where it is. I could instead make provideFragmentForStep return the payment fragment for step 1, but then the step number and the screen would disagree, and the customer could no longer reach the address form. Moving the step itself keeps that mapping intact and lets previousStep lead from 2 back to 1 as it does today.

Not every shop wants to hide the address form, so the behaviour has to be opt-in. A third constructor parameter with a default of false does that. ShopModule builds the controller with the two repositories as positional arguments, so that call still compiles and gets today's behaviour. The option can be switched on there, and ICheckoutController does not need a new member.

Going back needs care. Suppose the skip has moved a customer from 1 to 2, and they press back to pick another address. The step is 1 again and both defaults are still set, so a second run of startCheckoutFlow, for example after the screen is recreated, would push them forward again. Checking that the step is 1 cannot tell this case from a fresh start. I therefore keep a flag, addressStepReopened, that previousStep sets when it leaves step 2 and nextStep clears. While it is set, loading never moves the step.

ShopModule registers the controller as a single, so the flag outlives one visit to the checkout. A customer who goes back to step 1 and then leaves will see the address step on their next checkout too, even with the option on. I accept that, because the cost is one extra screen, whereas the opposite mistake takes away a form that the customer asked for. The flag clears as soon as they move forward.

The result may arrive on a background thread, depending on the schedulers the repositories use, so the skip has to use postValue, as nextStep and previousStep already do. For the same reason the flag is volatile, since the navigation methods are probably called from the main thread. If nextStep is called at step 1 just as the skip happens, both post 2, so the customer does not jump past payment. The skip also applies only while the current value is 1, so a customer who is already on step 2 or 3 is left there.

Take a customer with both defaults and the step at 1. Today checkoutStep still holds 1 after loading, and provideFragmentForStep(1) gives CheckoutAddressFragment. With the option on, the lambda posts 2, and observers then get the step for CheckoutPaymentShipmentFragment. If defaultInvoiceAddress is null for the same customer, the step stays at 1 with the option on or off. Because the value starts at 1, an observer attached before loading finishes sees 1 first and then 2, so a screen that renders immediately may show the address form briefly.

The skip logic needs to name the address step and the payment step, and bare 1 and 2 there would repeat numbers that provideFragmentForStep already gives meaning to. I introduce private constants for all three steps and use them in the starting value and in the when expression as well. Their values are the same 1, 2 and 3, and the exception for any other step keeps its type and text. The comment at the top of the file also has to mention the option, because startCheckoutFlow can now move the step.

Tests should pin down that the step stays at 1 after loading with the option off, and that it becomes 2 with the option on and both addresses present. They should also cover each address missing on its own, a failed fetch, and a load that finishes while the step is already 3. The most important case is going back from 2 to 1 and loading again, which must leave the step at 1. These tests need LiveData's posted values to run synchronously, for instance with an instant task executor rule.

@@ -3,6 +3,8 @@
  * user's default shipment and invoice addresses. checkoutStep exposes the current step as
  * LiveData, starting at 1, and nextStep and previousStep move it by one. provideFragmentForStep
  * maps step 1, 2 and 3 to the address, payment-and-shipment and summary fragments.
+ * With skipAddressStepWithDefaults set, startCheckoutFlow also moves a checkout that is still on
+ * step 1 to step 2 when the user has both default addresses.
  * startPaymentFlow completes at once without doing any work.
  */
 package com.zenvalix.activity.checkout
@@ -24,7 +26,12 @@
 
 class DefaultCheckoutController(
         private val userRepository: UserRepository,
-        private val cartRepository: CartRepository
+        private val cartRepository: CartRepository,
+        /**
+         * When true, a checkout opens on the payment and shipment step if the user has both a
+         * default shipment address and a default invoice address.
+         */
+        private val skipAddressStepWithDefaults: Boolean = false
 ) : ICheckoutController {
 
     override fun startCheckoutFlow(): Completable {
@@ -37,6 +44,7 @@
         ) { user, cart ->
             shipmentAddress = user.response.data?.defaultShipmentAddress
             invoiceAddress = user.response.data?.defaultInvoiceAddress
+            skipAddressStepIfPossible()
         }.ignoreElement()
     }
 
@@ -45,16 +53,16 @@
     /**
      * Starts at 1, the first of the 1..3 range provideFragmentForStep accepts.
      */
-    private val _checkoutStep = MutableLiveData(1)
+    private val _checkoutStep = MutableLiveData(ADDRESS_STEP)
     override val checkoutStep: LiveData<Int> = _checkoutStep
 
     /**
      * Steps are 1-based; any other value throws.
      */
     override fun provideFragmentForStep(step: Int): Fragment = when (step) {
-        1 -> CheckoutAddressFragment()
-        2 -> CheckoutPaymentShipmentFragment()
-        3 -> CheckoutSummaryFragment()
+        ADDRESS_STEP -> CheckoutAddressFragment()
+        PAYMENT_SHIPMENT_STEP -> CheckoutPaymentShipmentFragment()
+        SUMMARY_STEP -> CheckoutSummaryFragment()
         else -> throw IndexOutOfBoundsException("Step is from [1,2,3] array only!!!")
     }
 
@@ -63,12 +71,16 @@
     }
 
     override fun nextStep() {
+        addressStepReopened = false
         // postValue applies the value later on the main thread. Two quick calls both read the same
         // old value, so the step moves only once; for example, 1 becomes 2, not 3.
         _checkoutStep.postValue(_checkoutStep.value?.plus(1))
     }
 
     override fun previousStep() {
+        if (_checkoutStep.value == PAYMENT_SHIPMENT_STEP) {
+            addressStepReopened = true
+        }
         _checkoutStep.postValue(_checkoutStep.value?.minus(1))
     }
 
@@ -78,4 +90,28 @@
     private var shipmentAddress: ShipmentAddress? = null
     private var invoiceAddress: InvoiceAddress? = null
 
+    /**
+     * True after the user went back to the address step, until they move forward again. Loading
+     * the data once more must not push them off that step.
+     */
+    @Volatile
+    private var addressStepReopened = false
+
+    /**
+     * May run on a background thread, so the new step is posted.
+     */
+    private fun skipAddressStepIfPossible() {
+        if (!skipAddressStepWithDefaults || addressStepReopened) return
+        if (shipmentAddress == null || invoiceAddress == null) return
+        if (_checkoutStep.value == ADDRESS_STEP) {
+            _checkoutStep.postValue(PAYMENT_SHIPMENT_STEP)
+        }
+    }
+
+    private companion object {
+        const val ADDRESS_STEP = 1
+        const val PAYMENT_SHIPMENT_STEP = 2
+        const val SUMMARY_STEP = 3
+    }
+
 }
